The sales tests only walk each screen forward to a completed sale. Nothing checks what happens when the clerk backs out or is turned away. Today no test cancels a confirm dialog, on either a service sale or a classic sale, to show that nothing is sold, printed or opened and that the sale can still be confirmed afterwards. No test lets the barcode scanner come back without a code, or leaves a service search or the product checkboxes with no rows. No test shows that a refused first recharge still lets another number through. These are everyday paths at a counter, and a regression in them would go unnoticed.

Every sale test today ends in the happy path. sellThroughForm fills the CFE GetInfo form, opens the confirm dialog and immediately presses its positive button. The only thing it returns is the result dialog. A test that wants to stop at the confirm dialog has no way to get it from the helper without copying the whole form walk: the "12ab" refusal, the wait for the form's first child, "Consultar", the COSTO_TRANSACCION wait and the "$258.0" check. So the first job is to split the helper, without changing what it does for its current callers.

I split sellThroughForm into two halves. fillForm does everything up to and including the containsAll check on the confirm dialog, and returns that dialog unanswered. confirmSale presses the positive button and runs the existing wait, the one that ignores the confirm dialog and ends on a new AlertDialog showing RESULTADO. sellThroughForm becomes confirmSale(fillForm(sale)). sellThroughTheGetInfoForm and ticketLinesReachThePairedPrinter call it exactly as before and get the same result dialog. The class comment names the chain of helpers that build on each other, so I extend that sentence with fillForm and confirmSale and say that a test can now reach either dialog with one call.

With the confirm dialog in hand, the new service test cancels it. I use the dialog's cancel() rather than its negative button. The file nowhere shows that the confirm dialog has a negative button, and getButton would return null if it had none. cancel() is the generic way any AlertDialog is backed out of, whether by the back key or by touching outside. After it, the dialog must not be showing, and the latest dialog must still be that same object, because no result dialog has appeared. The sale activity's shadow must have no started intent. Success is the path that leads back to MainActivity, as the ticket test shows.

For the balance I do not hard-code the starting figure. sellThroughTheGetInfoForm shows "Balance: 750.0" after one 250 sale. The confirm dialog shows a total of "$258.0", though, so I cannot tell from these lines alone whether the store starts at 1000.0 or at some other figure. Instead the test reads getBalance before the sale and compares the reading after the cancel with it. Then it completes the sale and expects "Balance: 750.0", the same value the existing test pins. That second half matters. It shows that backing out does not leave the screen stuck: the account still reads "123456789012", the amount still reads "250.0", pressing apply again opens a new dialog (checked by identity against the cancelled one) that still shows "$258.0", and confirming it gives EXITO.

The classic sale needs the same treatment, on its own terms. Its confirm button carries no label, as the existing assert shows, so that test already stops at the dialog. I extend it past that point. After cancel(), the field must still hold "5512345678". Typing the six-digit "551234" again must still be refused without a dialog, which the existing identity idiom checks, this time against the cancelled confirm. Typing the good number must open a fresh dialog with exactly the "Producto:Telcel $20\n\rNumero celular: 5512345678\n\rMonto: 20.0" text. In other words, cancelling must not switch off the validation or leave a stale dialog around.

Printing is the other thing a cancelled sale must not do. The ticket test sets up the bonded printer inline and reads the socket sink inline. A second test would otherwise duplicate both steps, so I move them into pairPrinter, which grants BLUETOOTH_CONNECT, bonds the named device and returns it, and printed, which opens the Serial Port Profile socket for that device and returns the sink's bytes as UTF-8 text. The comments about the UUID and about available() move along with the code they describe. The ticket test keeps its two contains checks on the returned text unchanged. The new test pairs the printer, cancels fillForm's dialog, and requires that no intent was started and that the printed text is empty.

One caveat belongs in that test's comment. If the app wrote asynchronously, an immediate empty check could pass by timing alone. The existing test shows the ticket only after the result dialog's positive button, and a cancelled sale never reaches that dialog. The immediate check is therefore meaningful, and it is backed by the no-intent check.

The scanner is the next way out. Today the test grants CAMERA, starts the 3000 request and answers with RESULT_OK. I first type "123456789012" into the account field, a value the CFE field is known to accept. Then I answer the 3000 request with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that the test does not depend on whether the activity reads extras before it checks the result code. The field must still read "123456789012". A new tap must start another request with code 3000. Answering that one with RESULT_OK and SCAN_RESULT "998877665544" must replace the typed text, which the existing final assert already checks.

The service search has a gap too. sellService taps row 0, and its comment warns that the search must leave the wanted service first. No test shows what a search with no match looks like. column is documented to give an empty list for an empty adapter, so services("zzz") should give List.of(). Neither "Internet Amigo $100" nor "Pago de Luz CFE" contains "zzz". Typing "luz" over it must bring back exactly ["Pago de Luz CFE"], so the empty state does not stick. Since nothing is tapped, the SelectServiceActivity's shadow must have no started intent. I put this in a test of its own, so that typingFiltersTheServices, which sellService's comment cites, stays as it is.

The product checkboxes have the same hole. The test goes from ["Valor Internet Casa "] to both groups and then to ["Valor Movilidad "], but it never unticks the last ticked box. A second click on checkbox_paquete at that point leaves neither group ticked, so I expect an empty list. A third click brings ["Valor Movilidad "] back, so the existing tap on row 0 still finds VCEL150 and its assertions hold unchanged. The List.of() comparison works against column's ArrayList, because List equality does not depend on the implementation.

The first recharge test already shows the refusal for a repeated number. What it does not show is that the refusal applies per number rather than shutting the screen down. After the "ya recibio" message, I type "5587654321" and expect "Primera recarga aplicada al numero 5587654321", using the same waitFor shape as the earlier checks.

The only new import is assertFalse, for the two isShowing checks. Everything else uses the dialog's cancel and isShowing, which the file does not call yet, and calls the file already makes: receiveResult, type, click, button, texts, waitFor and getBalance. The tests that use getBalance declare throws Exception, as sellThroughTheGetInfoForm does.

Edge cases I keep in mind are these. Identity checks are needed rather than type checks, because the cancelled and the fresh confirm dialog are both AlertDialogs. The cancel tests must not wait for RESULTADO, since that wait would simply time out. The products test must restore the ticked box before the existing tap. No existing assertion is weakened. The duplicated EXITO check and every message text stay character for character.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests walk the sales screens from start to end: the carrier list, the SKU tabs, the
  * product checkboxes, the service search, and the DoTransactActivity sale with its form,
- * confirmation and result dialogs, ticket printing, barcode scan and first recharge. The static
- * helpers column, services, sellService and sellThroughForm build on each other, so a test can
- * reach a sale's result dialog with a single call. Most tests first log in as tienda1, and several
+ * confirmation and result dialogs, ticket printing, barcode scan and first recharge. Besides the
+ * forward walk they cover the clerk backing out or being turned away: a confirmation that is
+ * cancelled, a scan that returns no code, a search or checkbox filter that leaves no rows, and a
+ * refused first recharge. The static helpers column, services, sellService, fillForm, confirmSale
+ * and sellThroughForm build on each other, so a test can reach a sale's confirm or result dialog
+ * with a single call. Most tests first log in as tienda1, and several
  * of them rely on what that login loads into app(). The intents that activities start are read
  * from Robolectric's shadow queues, and the dialogs are read from ShadowDialog.
  */
 package brisabex.darc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +177,12 @@
         assertEquals(List.of("Valor Movilidad ", "Valor Internet Casa "), column(list.getAdapter(), list, R.id.ciaName));
         click(products, R.id.checkbox_ta);
         assertEquals(List.of("Valor Movilidad "), column(list.getAdapter(), list, R.id.ciaName));
+        // Unticking checkbox_paquete as well leaves no group ticked and so no rows; ticking it
+        // again brings "Valor Movilidad" back, so the tap below still finds it in row 0.
+        click(products, R.id.checkbox_paquete);
+        assertEquals(List.of(), column(list.getAdapter(), list, R.id.ciaName));
+        click(products, R.id.checkbox_paquete);
+        assertEquals(List.of("Valor Movilidad "), column(list.getAdapter(), list, R.id.ciaName));
         // The first row left after the filters is the VCEL150 product.
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals("VCEL150", app().selectedProduct.sku);
@@ -195,8 +205,31 @@
         assertEquals(DoTransactActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSearchWithoutAMatchLeavesNoServices() {
+        login("tienda1", "clave123");
+        SelectServiceActivity select = services("zzz");
+        ListView list = select.findViewById(R.id.servicios_list_view);
+        // No service name contains "zzz", so the list is empty and there is no row 0 to tap.
+        assertEquals(List.of(), column(list.getAdapter(), list, R.id.selservice_name));
+        // Typing "luz" over it brings CFE back, so an empty result does not stick.
+        type(select, R.id.inputSearch, "luz");
+        assertEquals(List.of("Pago de Luz CFE"), column(list.getAdapter(), list, R.id.selservice_name));
+        // Nothing was tapped, so no sale was started.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
     /** Sells 250 of the CFE service through the GetInfo form and returns the result dialog. */
     static AlertDialog sellThroughForm(DoTransactActivity sale) {
+        return confirmSale(fillForm(sale));
+    }
+
+    /**
+     * Fills the GetInfo form of the CFE service with account 123456789012 and amount 250, asks for
+     * the cost, presses apply and returns the confirm dialog unanswered, so that a test can accept
+     * or cancel it.
+     */
+    static AlertDialog fillForm(DoTransactActivity sale) {
         // The account field refuses "12ab" as a whole and stays empty, while it accepts the
         // 12-digit number.
         EditText account = sale.findViewById(R.id.accountEditText);
@@ -225,6 +258,14 @@
         // The confirm dialog lists the service, account, amount, cost and total: 250.0 plus 8
         // gives "$258.0".
         assertTrue(shown.toString(), shown.containsAll(List.of("Pago de Luz CFE", "123456789012", "250.0", "8", "$258.0")));
+        return confirm;
+    }
+
+    /**
+     * Accepts the given confirm dialog with its positive button and returns the result dialog that
+     * follows it.
+     */
+    static AlertDialog confirmSale(AlertDialog confirm) {
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The identity check against confirm keeps the wait from ending on the confirm dialog
         // itself; it ends only when a new AlertDialog shows RESULTADO.
@@ -252,6 +293,34 @@
         assertTrue(shown.toString(), shown.contains("EXITO"));
         assertTrue(shown.contains("EXITO"));
         // Reads the store's balance back through the transactWs client after the 250 sale.
+        assertEquals("Balance: 750.0", new transactWs().getBalance("tienda1", "clave123"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSellsNothingUntilConfirmedAgain() throws Exception {
+        login("tienda1", "clave123");
+        // The balance before any sale, read the same way sellThroughTheGetInfoForm reads it after.
+        String before = new transactWs().getBalance("tienda1", "clave123");
+        DoTransactActivity sale = sellService("luz");
+        AlertDialog confirm = fillForm(sale);
+        // Cancelling closes the confirm dialog without its positive button: no result dialog
+        // follows, so the latest dialog is still the cancelled one, no activity starts and the
+        // balance stays as it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(confirm == ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(sale).getNextStartedActivity());
+        assertEquals(before, new transactWs().getBalance("tienda1", "clave123"));
+        // The form keeps the account and the amount, so pressing apply again asks once more with a
+        // new dialog, and confirming that one completes the same 250 sale.
+        assertEquals("123456789012", ((TextView) sale.findViewById(R.id.accountEditText)).getText().toString());
+        assertEquals("250.0", ((TextView) sale.findViewById(R.id.montoEditText)).getText().toString());
+        click(sale, R.id.applyButton);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("$258.0"));
+        AlertDialog result = confirmSale(again);
+        assertTrue(texts(result.getWindow().getDecorView()).contains("EXITO"));
         assertEquals("Balance: 750.0", new transactWs().getBalance("tienda1", "clave123"));
     }
 
@@ -276,16 +345,51 @@
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Producto:Telcel $20\n\rNumero celular: 5512345678\n\rMonto: 20.0"));
         // The confirm button carries no label, so the sale stops at this dialog.
         assertEquals("", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    }
-
-    @Test
-    public void ticketLinesReachThePairedPrinter() throws Exception {
-        // Grants BLUETOOTH_CONNECT and bonds one device with this name and address as the only
-        // paired printer before the sale.
+        // Cancelling it keeps the number in the field. A six-digit number typed afterwards is still
+        // refused without a dialog, and the good number asks again with a new dialog and the same
+        // text.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("5512345678", ((TextView) sale.findViewById(R.id.accountEditText)).getText().toString());
+        type(sale, R.id.accountEditText, "551234");
+        click(sale, R.id.applyButton);
+        assertTrue(confirm == ShadowDialog.getLatestDialog());
+        type(sale, R.id.accountEditText, "5512345678");
+        click(sale, R.id.applyButton);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("Producto:Telcel $20\n\rNumero celular: 5512345678\n\rMonto: 20.0"));
+    }
+
+    /**
+     * Grants BLUETOOTH_CONNECT, bonds one device with this name and address as the only paired
+     * printer, and returns that device.
+     */
+    static BluetoothDevice pairPrinter() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         shadowOf(printer).setName("BlueTooth Printer");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Collections.singleton(printer)));
+        return printer;
+    }
+
+    /** Everything the app has written so far to the printer, as UTF-8 text. */
+    static String printed(BluetoothDevice printer) throws Exception {
+        // The UUID is the standard Serial Port Profile UUID; the sink of a socket for the same
+        // device and UUID holds the bytes the app wrote.
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        // available() sizes the buffer to everything written so far, so a single read takes the
+        // whole ticket.
+        byte[] ticket = new byte[sink.available()];
+        sink.read(ticket);
+        return new String(ticket, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void ticketLinesReachThePairedPrinter() throws Exception {
+        // Pairs the printer before the sale.
+        BluetoothDevice printer = pairPrinter();
         login("tienda1", "clave123");
         DoTransactActivity sale = sellService("luz");
         AlertDialog result = sellThroughForm(sale);
@@ -294,18 +398,25 @@
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(sale).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
-        // The UUID is the standard Serial Port Profile UUID; the test reads back, from the sink of
-        // a socket for the same device and UUID, the bytes the app wrote.
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        // available() sizes the buffer to everything written so far, so a single read takes the
-        // whole ticket.
-        byte[] ticket = new byte[sink.available()];
-        sink.read(ticket);
-        String text = new String(ticket, StandardCharsets.UTF_8);
+        // Reads back the bytes the app wrote to the paired printer.
+        String text = printed(printer);
         // The ticket puts each label and its value on separate CRLF-ended lines.
         assertTrue(text, text.contains("Operador\r\nCFE\r\nNumero de servicio\r\n123456789012\r\nMonto\r\n250.0\r\n"));
         assertTrue(text, text.contains("Producto\r\nPago de Luz CFE\r\n") && text.contains("Gracias"));
+    }
+
+    @Test
+    public void aCancelledSalePrintsNoTicket() throws Exception {
+        BluetoothDevice printer = pairPrinter();
+        login("tienda1", "clave123");
+        DoTransactActivity sale = sellService("luz");
+        // The ticket follows the result dialog's positive button, as ticketLinesReachThePairedPrinter
+        // shows; a sale cancelled at its confirm dialog never gets there, so it returns nowhere and
+        // the printer receives nothing.
+        fillForm(sale).cancel();
+        assertNull(shadowOf(sale).getNextStartedActivity());
+        String text = printed(printer);
+        assertTrue(text, text.isEmpty());
     }
 
     @Test
@@ -321,7 +432,16 @@
         button(root, "Leer codigo de barras").performClick();
         ShadowActivity.IntentForResult scan = shadowOf(sale).getNextStartedActivityForResult();
         assertEquals(3000, scan.requestCode);
-        // Returning RESULT_OK with SCAN_RESULT writes the scanned code into the account field.
+        // Returning RESULT_CANCELED, as the scanner does when the clerk backs out, leaves the
+        // account field as it was typed.
+        type(sale, R.id.accountEditText, "123456789012");
+        shadowOf(sale).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("123456789012", ((TextView) sale.findViewById(R.id.accountEditText)).getText().toString());
+        // A new tap starts another scan with code 3000; returning RESULT_OK with SCAN_RESULT writes
+        // the scanned code into the account field in place of the typed one.
+        button(root, "Leer codigo de barras").performClick();
+        scan = shadowOf(sale).getNextStartedActivityForResult();
+        assertEquals(3000, scan.requestCode);
         shadowOf(sale).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "998877665544"));
         assertEquals("998877665544", ((TextView) sale.findViewById(R.id.accountEditText)).getText().toString());
     }
@@ -344,5 +464,10 @@
         // instead of another recharge.
         click(first, R.id.gotoRecargaImageButton);
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("El numero 5512345678 ya recibio su primera recarga"));
+        // The refusal holds for that number only: another ten-digit number still gets its first
+        // recharge on the same screen.
+        type(first, R.id.accountEditText, "5587654321");
+        click(first, R.id.gotoRecargaImageButton);
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Primera recarga aplicada al numero 5587654321"));
     }
 }
